When a container with a generated id ("gen…") gets its figure, it is renamed to the parent id, its `toString` and the number of the parent's child parts. That number is not unique. After a sibling is removed and another container is added, or when the parent already holds elements with loaded ids of that form, two siblings can end up with the same id. Generated ids should become readable ids that no other child of the same parent already uses. Ids that cause no clash today should come out exactly as before.

Today `createFigure` does more than build a `BlankTerminalFigure`. It links the model to the parent's model. If the model's id starts with "gen", it replaces the id with `parent.getId() + "." + model.toString() + getParent().getChildren().size()`. The only variable part of that name is the count of edit parts the parent holds when this part's figure is created. A count describes how many siblings exist. It says nothing about which names they already carry, so it cannot guarantee uniqueness.

A concrete case shows the clash. Take a parent with id "m1" whose child parts already carry "m1.Staff1" and "m1.Staff2". The first is deleted, and a new container with a generated id is added. When its figure is built the parent again holds two parts, the surviving one and probably the new one itself, since GEF usually registers a child before asking for its figure. The new id is "m1.Staff2", which the surviving sibling already has. The model children can also clash: elements loaded from a file may carry ids that follow the same pattern, and their edit parts may not exist yet while the parent is still refreshing its children. Anything that looks elements up by id then gets two matches.

Dropping the counter and using something like a timestamp or a random suffix would fix the clash, but it would throw away the readable, position-like names the current scheme produces. It would also change every id generated today, and those ids probably end up in saved documents. I want to keep the current formula as the first candidate. Only when that candidate is already taken by a sibling do I raise the number until it is free. When nothing clashes the result is identical to today, so existing behaviour and existing files stay untouched.

Which ids count as taken? There are two sources. One is the models of the parent's child edit parts, i.e. `getParent().getChildren()`, skipping this part itself. The other is the parent model's own children, because during a refresh some of them have no edit part yet. I read the parent model through `getParent().getModel()` as a plain `Object` and only walk its children when it is a `MusicContainerForm`. That avoids assuming how `BasicElement` and `MusicContainerForm` relate in the type hierarchy. In both sources I accept only `BasicElement` instances, skip the model being renamed, and ignore null ids. The model being renamed is in the parent's model children with its "gen…" id. Skipping it avoids treating its old id as taken, although that id could never equal a candidate anyway.

Scope is siblings only. Every candidate starts with the parent's id, so a clash with an element under a different parent would need two parents sharing an id. That is a different problem and this code does not create it.

The search always ends, because the set of taken ids is finite and each step tries a new number. For the example above the set holds "m1.Staff2", the counter starts at 2, "m1.Staff2" is taken, and "m1.Staff3" is returned. For a fresh parent "m1" whose only part is the new one, the counter is 1. Nothing is taken, so the id is "m1.Staff1", exactly as today.

I split the work into two private helpers next to `createFigure`. One builds the candidate and runs the loop. The other gathers the sibling ids into a `HashSet`, with a tiny third method that adds one element's id. That keeps `createFigure` readable: it still links the parent, decides whether the id is generated, and builds the figure. The "gen" prefix becomes a private constant so the check and its documentation say the same thing. The class and method names stay as they are. `MusicDiagramEditPart` overrides `createFigure` and `createEditPolicies` and the part factory only instantiates this class, so nothing outside depends on the new helpers.

New imports are needed: `HashSet` and `Set` from `java.util`, and `EditPart` from GEF for the cast when reading the models of the parent's child parts. The file already uses raw lists from `getChildren()`, so I iterate them as `Object` and test with `instanceof`. That matches the surrounding style and needs no extra suppression.

Two comments must change with the code. The header summary says the figure creation "renames generated ids", and it should now say those ids are made unique among siblings. The worked example in `createFigure`, where parent "m1", toString "Staff" and two parent children give "m1.Staff2", stays true as the starting point. It now has to mention that the number is raised when a sibling already uses that id. Everything else in `createFigure` keeps its order. The null-model guard still returns first, and the parent link is still set before the id is computed. The id is still built from `parent.getId()`, so the dependency on being attached to a parent edit part is unchanged.

Tests should pin down three cases. With no existing siblings, the id must come out the same as today. With a sibling part already holding the size-based candidate, the number must move to the next free value. Here I would also chain two taken values, "m1.Staff2" and "m1.Staff3", and expect "m1.Staff4". With a model child of the parent that has no edit part yet but carries the candidate id, the clash must also be avoided. A model whose id does not start with "gen" must keep its id untouched, and siblings with null ids must not break the lookup.

@@ -3,7 +3,8 @@
  * policy, and it names itself to accessibility tools with the container's toString. It draws the
  * container as a transparent BlankTerminalFigure and offers the container's children as model
  * children, so the framework builds child parts from them. Creating the figure also links the
- * model to its parent's model and renames generated ids.
+ * model to its parent's model and renames generated ids to readable ids that no other child of
+ * the same parent uses yet.
  */
 package info.textgrid.lab.noteeditor.edit;
 
@@ -11,10 +12,13 @@
 import info.textgrid.lab.noteeditor.model.BasicElement;
 import info.textgrid.lab.noteeditor.model.MusicContainerForm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.AccessibleEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 
@@ -24,6 +28,12 @@
  * Provides methods to manipulate parent-child relationships
  */
 public class MusicContainerEditPart extends MusicEditPart {
+
+  /**
+   * Prefix of ids that were assigned automatically and are replaced by a
+   * readable, parent-based id once the figure is created.
+   */
+  private static final String GENERATED_ID_PREFIX = "gen";
 
   /*
    * (non-Javadoc)
@@ -82,15 +92,72 @@
     // attached.
     model.setParent(parent);
     // For example, parent id "m1", toString "Staff" and two existing parent children give
-    // "m1.Staff2".
-    if (model.getId().startsWith("gen")) {
-      model.setId(parent.getId() + "." + model.toString()
-          + getParent().getChildren().size());
+    // "m1.Staff2". If a sibling already uses that id, the number is raised until the id is
+    // free, e.g. to "m1.Staff3".
+    if (model.getId().startsWith(GENERATED_ID_PREFIX)) {
+      model.setId(createUniqueId(model, parent));
     }
     BlankTerminalFigure fig = new BlankTerminalFigure(model);
     fig.setOpaque(false);
 
     return fig;
+  }
+
+  /**
+   * Builds a readable id for a model with a generated id. The number of the
+   * parent's children is tried first and raised while a sibling already uses
+   * the resulting id.
+   * 
+   * @param model
+   *          the model to be renamed
+   * @param parent
+   *          the parent model whose id prefixes the new id
+   * @return an id not used by any other child of the parent
+   */
+  private String createUniqueId(BasicElement model, BasicElement parent) {
+    Set<String> takenIds = collectSiblingIds(model);
+    String base = parent.getId() + "." + model.toString();
+    int counter = getParent().getChildren().size();
+    String candidate = base + counter;
+    while (takenIds.contains(candidate)) {
+      counter++;
+      candidate = base + counter;
+    }
+    return candidate;
+  }
+
+  /**
+   * Collects the ids of all other children of the parent, both of the child
+   * edit parts and of the parent model's children that may not have an edit
+   * part yet.
+   * 
+   * @param model
+   *          the model whose own id is left out
+   * @return the ids already used below the parent
+   */
+  private Set<String> collectSiblingIds(BasicElement model) {
+    Set<String> ids = new HashSet<String>();
+    for (Object child : getParent().getChildren()) {
+      if (child != this && child instanceof EditPart) {
+        addId(ids, ((EditPart) child).getModel(), model);
+      }
+    }
+    Object parentModel = getParent().getModel();
+    if (parentModel instanceof MusicContainerForm) {
+      for (Object sibling : ((MusicContainerForm) parentModel).getChildren()) {
+        addId(ids, sibling, model);
+      }
+    }
+    return ids;
+  }
+
+  private void addId(Set<String> ids, Object element, BasicElement model) {
+    if (element instanceof BasicElement && element != model) {
+      String id = ((BasicElement) element).getId();
+      if (id != null) {
+        ids.add(id);
+      }
+    }
   }
 
   @Override
